Deposits can only be surveyed one chunk at a time. A scanner or drill that wants to show what lies around it has to call the single-chunk survey once per neighbour. Each call redoes the dimension lookup, the deny-list parse and the table lookup, and the caller still has to tally the results itself. The service itself should offer a bounded, read-only survey of the square of chunks around a centre. It should return each chunk that holds a deposit, the remaining units summed per ore, and the richest chunk. A disabled dimension should stay distinguishable from an empty neighbourhood.

Today both `survey` and `extract` go through the private `resolve(ServerLevel, int, int, boolean)`. That method resolves the dimension id, parses the `depositDisabledDimensions` deny-list and fetches the `DepositTable` for the server. It then filters its entries for the dimension, decides whether the demo path applies, picks the deposit from the seed and turns the entry into an item. `survey` adds a ledger peek on top of that, and `extract` adds a ledger write. Nothing offers more than one chunk per call. The class comment even says nothing here iterates chunks.

That leaves a gap for anything that wants a picture of the neighbourhood. The survey scanner and the drill both call `DepositService.survey` on a single chunk they derive from a block position. A "what is around me" readout would have to loop over survey itself. It would pay for the dimension id, the CSV split and trim, the table fetch and the entry filtering once per chunk, even though none of these depend on the chunk. It would also rebuild the same per-ore totals in every caller. The deterministic table pick and the ledger peek are the only truly per-chunk parts.

So I want a read-only area survey that lives next to the single-chunk one. Given a centre chunk and a radius, it scans the square from `-radius` to `+radius` on both axes. It collects one entry per chunk that has a deposit, keyed by its chunk coordinates. It sums the depletion-aware `remaining` per ore and can name the chunk with the most left. It takes the same `exhibit` flag as `survey`, so a gallery exhibit can scan demo chunks without touching the ledger. There is a convenience form without the flag that means a normal survey, mirroring how `survey(level, x, z)` forwards `false`.

The core of the rework is splitting `resolve` in two. The chunk-independent half becomes a small private `Context` record holding the dimension id, the server, the table and the filtered entry list. It is built by a `context(level)` step that returns null for a disabled dimension. The chunk half becomes `resolve(Context, chunkX, chunkZ, exhibit)`. It keeps the existing order of work: the demo check that only reaches `GalleryState.get(server)` when `exhibit` is true, the seed choice, the `DepositSeed.of` pick, and the output lookup through the same table instance whose `entries(dim)` list was passed to the pick. That keeps the index invariant the existing comment warns about. The old four-argument `resolve` stays as a thin wrapper, so `extract` and the single-chunk `survey` behave exactly as before.

I considered simply looping over the public `survey` inside the new method. That would be shorter, but it keeps all the repeated per-level work and gives no reason for the feature to live here rather than in a caller. I also considered caching the table or context across calls. That would add state to a stateless utility and risk stale deny-lists after a config reload. Resolving the context once per call is enough, and it stays correct whenever the config or table changes between calls.

The ledger-reading part of `survey` also has to be shared, so I move it into a private `toSurvey(Resolved, MinecraftServer, long now)`. The area scan reads the overworld game time once and hands the same `now` to every chunk. That way a scan that straddles a tick boundary cannot mix two clocks. The single-chunk path computes `now(level)` and calls the same helper, so its result is unchanged. The one small difference is that `now(level)` is now evaluated even when depletion is off or the chunk is a demo chunk. It is a plain game-time read with no side effect.

The work has to stay bounded, because this now really does iterate chunks. I add a public `MAX_AREA_RADIUS` of 8 and clamp the requested radius to it, which caps a scan at 17 by 17, that is 289 chunks. The returned `AreaSurvey` reports the clamped radius, so a caller that asked for 20 can tell it got 8. A negative radius is treated like a non-positive extract request and returns null without any lookup. A radius of 0 is legal and scans just the centre chunk. Its single entry matches what `survey(level, x, z, exhibit)` would return for that chunk.

Null versus empty matters for the scanner's messages. A disabled dimension returns null, exactly as `survey` does. An enabled dimension where no chunk in range has a deposit returns an `AreaSurvey` with an empty chunk list and an empty map. `richest()` then returns null, since there is nothing to point at. Chunks whose entry no longer resolves to an item are skipped, just as single-chunk surveys report nothing-here for them.

For the per-ore totals I use a `LinkedHashMap` keyed by ore id. Ores appear in the order they are first met in the scan, which is rows of increasing z with x increasing inside each row. That gives callers a stable display order without sorting. The sum saturates at `Integer.MAX_VALUE` through a long add inside `merge`. Even 289 chunks with large configured capacities cannot wrap negative. The list is handed out as an unmodifiable copy and the map as an unmodifiable view, so a caller cannot mutate a result another piece of code may also hold.

`richest()` picks the chunk with the largest `remaining` and keeps the first one found on ties. With the scan order above, that is the most north-westerly candidate, which makes the answer deterministic for tests. I rank on remaining rather than capacity because remaining is what a drill placed there could actually take right now.

Consider an example with radius 1 around chunk (0, 0) in an enabled dimension. Today a caller would make nine `survey` calls, each resolving the dimension id, splitting the deny-list and fetching and filtering the table. After the rework, one `surveyArea(level, 0, 0, 1)` does those once and visits (-1,-1), (0,-1), (1,-1), then (-1,0) and so on to (1,1). Suppose, say, three of those chunks hold deposits of the same ore with 400, 1000 and 1000 remaining. The result then holds three `ChunkSurvey` entries, a map with that ore mapped to 2400, and a `richest()` of the first 1000 chunk in scan order. In a dimension on the deny-list, both the old nine calls and the new single call give null.

Several surrounding comments have to change with the code. The class comment's "nothing here iterates chunks" becomes false and must say the only iteration is the bounded, read-only area scan. The `Resolved` comment calls it the context shared by "both operations". There are now three callers of it, and a separate `Context` type, so that wording would mislead. The old `resolve` javadoc describing the whole chain moves, in two halves, onto the two new methods. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Nothing existing changes shape. `Survey`, `Extraction`, `survey`, `extract`, `yieldFor`, `disabled`, `tick` and `demoApplies` keep their signatures and results. The existing tests that survey (3, -7), (0, 0) and (5, 5) and drain a chunk with repeated extracts should be unaffected. The area scan never writes the ledger and uses the same key and recovery settings for its peeks.

A test should pin down several things. A radius-0 area survey's single entry equals the single-chunk survey. After draining a chunk, its area entry shows the same reduced `remaining` that `survey` reports, and the per-ore total drops by the same amount. A radius above 8 reports 8 and never yields more than 289 entries. A negative radius returns null. An exhibit scan over gallery demo chunks reports full capacity without changing what a normal survey of those chunks reads afterwards.

@@ -1,6 +1,10 @@
 package za.co.weldedor.nerotech.deposit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +26,8 @@
  *
  * <p>The chunk's ore comes from the <em>overworld</em> seed
  * ({@code overworld().getSeed()}), so every caller sees the same deposit for a chunk.
- * Extraction only happens on explicit calls; nothing here iterates chunks.
+ * Extraction only happens on explicit calls; the only chunk iteration here is the
+ * bounded, read-only area survey.
  */
 public final class DepositService {
 
@@ -32,6 +37,8 @@
     public static final int PRUNE_LIMIT = 256;
     /** Fixed seed used for gallery demo chunks instead of the world seed. */
     public static final long GALLERY_DEMO_SEED = 5649047130089022312L;
+    /** Largest radius (in chunks from the centre) an area survey will scan. */
+    public static final int MAX_AREA_RADIUS = 8;
 
     private DepositService() {
     }
@@ -45,6 +52,33 @@
 
     /** Outcome of one {@code extract}: the units actually taken and the items yielded. */
     public record Extraction(String ore, Item output, int taken, int yield) {
+    }
+
+    /** One chunk of an area survey that holds a deposit. */
+    public record ChunkSurvey(int chunkX, int chunkZ, Survey survey) {
+    }
+
+    /**
+     * Read-only snapshot of the square of chunks around a centre. {@code radius} is the
+     * radius actually scanned (clamped to {@link #MAX_AREA_RADIUS}); {@code chunks} lists
+     * deposit chunks in scan order (rows of increasing z, x increasing within a row);
+     * {@code remainingByOre} sums {@code remaining} per ore, saturating at
+     * {@code Integer.MAX_VALUE}, in first-seen order.
+     */
+    public record AreaSurvey(String dimension, int centerX, int centerZ, int radius,
+            List<ChunkSurvey> chunks, Map<String, Integer> remainingByOre) {
+
+        /** The chunk with the most remaining; the first in scan order on ties, {@code null} if none. */
+        @Nullable
+        public ChunkSurvey richest() {
+            ChunkSurvey best = null;
+            for (ChunkSurvey c : chunks) {
+                if (best == null || c.survey().remaining() > best.survey().remaining()) {
+                    best = c;
+                }
+            }
+            return best;
+        }
     }
 
     /** Surveys by chunk position. */
@@ -68,11 +102,60 @@
         if (r == null) {
             return null;
         }
+        return toSurvey(r, level.getServer(), now(level));
+    }
+
+    /** Area survey around a chunk, never on the demo path. */
+    @Nullable
+    public static AreaSurvey surveyArea(ServerLevel level, int centerX, int centerZ, int radius) {
+        return surveyArea(level, centerX, centerZ, radius, false);
+    }
+
+    /**
+     * Surveys every chunk within {@code radius} of the centre (a square, clamped to
+     * {@link #MAX_AREA_RADIUS}). {@code null} for a negative radius or a disabled dimension;
+     * an empty result when no chunk in range holds a deposit. Read-only; exhibit scans of
+     * gallery demo chunks do not read the ledger.
+     */
+    @Nullable
+    public static AreaSurvey surveyArea(ServerLevel level, int centerX, int centerZ, int radius, boolean exhibit) {
+        if (radius < 0) {
+            return null;
+        }
+        Context ctx = context(level);
+        if (ctx == null) {
+            return null;
+        }
+        int scanned = Math.min(radius, MAX_AREA_RADIUS);
+        // One clock read for the whole scan, so every chunk is judged at the same instant.
+        long now = now(level);
+        List<ChunkSurvey> chunks = new ArrayList<>();
+        Map<String, Integer> byOre = new LinkedHashMap<>();
+        for (int dz = -scanned; dz <= scanned; dz++) {
+            for (int dx = -scanned; dx <= scanned; dx++) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                Resolved r = resolve(ctx, x, z, exhibit);
+                if (r == null) {
+                    continue;
+                }
+                Survey s = toSurvey(r, ctx.server(), now);
+                chunks.add(new ChunkSurvey(x, z, s));
+                byOre.merge(s.ore(), s.remaining(),
+                        (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+            }
+        }
+        return new AreaSurvey(ctx.dimension(), centerX, centerZ, scanned, List.copyOf(chunks),
+                Collections.unmodifiableMap(byOre));
+    }
+
+    /** Builds the survey of a resolved chunk at {@code now}; reads but never writes the ledger. */
+    private static Survey toSurvey(Resolved r, MinecraftServer server, long now) {
         // A demo chunk's remaining is never read from saved bookkeeping.
         int remaining = r.demo() || !NeroTechConfig.depositDepletionEnabled()
                 ? r.deposit.capacity()
-                : DepositState.get(level.getServer()).peek(r.key, r.deposit.capacity(),
-                        now(level), NeroTechConfig.depositRecoveryPerDay());
+                : DepositState.get(server).peek(r.key, r.deposit.capacity(),
+                        now, NeroTechConfig.depositRecoveryPerDay());
         return new Survey(r.dimension, r.deposit.ore(), r.output, r.deposit.capacity(),
                 remaining, r.deposit.richness());
     }
@@ -159,8 +242,13 @@
         DepositState.get(server).prune(overworld.getGameTime(), NeroTechConfig.depositRecoveryPerDay(), PRUNE_LIMIT);
     }
 
-    /** Resolved per-chunk context shared by both operations. */
+    /** Resolved per-chunk result shared by surveys, area surveys and extraction. */
     private record Resolved(String dimension, String key, DepositSeed.Deposit deposit, Item output, boolean demo) {
+    }
+
+    /** Per-level lookups (dimension, table, filtered entries) resolved once and reused across chunks. */
+    private record Context(String dimension, MinecraftServer server, DepositTable table,
+            List<DepositTable.Entry> entries) {
     }
 
     /** Only an exhibit request on a gallery demo chunk uses the demo path. */
@@ -169,18 +257,36 @@
     }
 
     /**
-     * dimension → deny-list → table entries → demo seed or overworld seed → table pick
-     * → item resolve. Null means nothing-here.
-     */
-    @Nullable
-    private static Resolved resolve(ServerLevel level, int chunkX, int chunkZ, boolean exhibit) {
+     * dimension → deny-list → table entries, independent of any chunk. Null when the
+     * dimension is disabled.
+     */
+    @Nullable
+    private static Context context(ServerLevel level) {
         String dim = PollutionManager.dimensionId(level);
         if (disabled(dim, NeroTechConfig.depositDisabledDimensions())) {
             return null;
         }
         MinecraftServer server = level.getServer();
         DepositTable table = DepositTable.forServer(server);
-        List<DepositTable.Entry> entries = table.entries(dim);
+        return new Context(dim, server, table, table.entries(dim));
+    }
+
+    /** Resolves one chunk: the level's context, then the chunk. Null means nothing-here. */
+    @Nullable
+    private static Resolved resolve(ServerLevel level, int chunkX, int chunkZ, boolean exhibit) {
+        Context ctx = context(level);
+        return ctx == null ? null : resolve(ctx, chunkX, chunkZ, exhibit);
+    }
+
+    /**
+     * demo seed or overworld seed → table pick → item resolve, against an already resolved
+     * context. Null means nothing-here.
+     */
+    @Nullable
+    private static Resolved resolve(Context ctx, int chunkX, int chunkZ, boolean exhibit) {
+        String dim = ctx.dimension();
+        MinecraftServer server = ctx.server();
+        List<DepositTable.Entry> entries = ctx.entries();
         // A normal survey or extract never takes the demo path, even on a demo chunk.
         boolean demo = exhibit && demoApplies(true, GalleryState.get(server).isDemoChunk(dim, chunkX, chunkZ));
         // The overworld seed is used for every dimension so all callers agree on a chunk's
@@ -192,7 +298,7 @@
         }
         // entryIndex indexes the filtered list from entries(dim), so it must be the same list
         // passed to DepositSeed.of.
-        Item output = table.output(entries.get(deposit.entryIndex()));
+        Item output = ctx.table().output(entries.get(deposit.entryIndex()));
         if (output == null) {
             return null; // entry no longer resolves to an item
         }
